Asking for a week or month range has two problems. It moves the Calendar the caller passed in, leaving it on the last day of the range, so the day the user picked is lost and any later range starts from the wrong date. Week ranges can also be wrong: where the Calendar's week starts on Monday, asking on a Monday returns the previous week. Range requests should leave the passed Calendar on its date, and a week should always be the Monday to Sunday containing that date. `requestValidDate` should still move its Calendar to the month's last day.

`getTimeRange` takes a `Calendar` belonging to the caller and, in two of its four branches, does its arithmetic directly on that object. The month branch sets day 1, adds a month and subtracts a day. The week branch steps back one day, sets the weekday and adds 6. In both cases the formatted strings reach the callback, but the calendar is left on the last day of the range. The year branch and the fallback branch only format `calendar.time`, so they leave it alone. The same function therefore treats its argument differently depending on the mode, and nothing in the signature hints at that.

A concrete case shows why this matters. Take a calendar on Friday 15 March 2024 and ask for the month. The callback correctly gets "2024-03-01 00:00:00" and "2024-03-31 23:59:59", but the calendar now says 31 March. If the same object is then used for a week range, the answer is 25 to 31 March, although the week of the chosen day is 11 to 17 March. Once the bounds are computed on copies, the second call still starts from the 15th and gives 11 to 17 March.

The second fault is in how the week branch finds Monday. It subtracts one day and then sets `DAY_OF_WEEK` to 2. Setting a weekday does not mean "go back to Monday"; it means "pick Monday within the current week", and where that week begins is decided by the calendar's first day of week. The step back is a trick that works when weeks begin on Sunday, because it pulls a Sunday into the week before it, and the comment there says as much.

With a Monday-first calendar the trick breaks on exactly one day. For Monday 4 March 2024 the step back lands on Sunday 3 March, which belongs to the week that began on 26 February, so setting Monday yields 26 February. The callback receives "2024-02-26 00:00:00" and "2024-03-03 23:59:59", a range that does not even contain the date asked about. The new code gives "2024-03-04 00:00:00" and "2024-03-10 23:59:59".

A Saturday-first calendar fails the other way. Sunday 10 March 2024 steps back to Saturday 9 March, which opens a new week there, and that week's Monday is 11 March. The result is 11 to 17 March instead of 4 to 10. The first day of week normally follows the locale, so on a device this depends on the user's region, which makes it easy to miss when testing in one place.

I prefer to count days rather than ask the calendar to resolve a weekday. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday whatever the first day of week is, so `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7` is the number of days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Subtracting that many days always lands on the Monday on or before the date, and adding 6 reaches the closing Sunday. For Sunday-first calendars this gives the same answer as today on every weekday, so only the wrong results change.

The obvious alternative is to call `setFirstDayOfWeek` on the calendar and keep setting the weekday. On the caller's object that would be another hidden side effect, and even on a copy it would keep the calculation tied to week resolution, which is the part that is hard to read. Counting back needs one short comment and no knowledge of how the calendar resolves conflicting fields.

For the movement problem I considered remembering the original time and restoring it afterwards. That is weaker than a copy: the callback would still run while the calendar is displaced unless the restore came first, and an exception between the two would leave it moved. Cloning avoids both. `clone` also carries over the time zone and the week settings, so a copy behaves exactly as the original would. One extra object per bound is a negligible cost for something called when a user picks a date.

The month arithmetic itself is sound, so I keep it: day 1, plus a month, minus a day. Setting day 1 first matters, because adding a month to the 31st would otherwise be clamped to a shorter month. February 2024 still ends on the 29th and December still ends on the 31st, with the addition carrying into January and the subtraction bringing it back. It simply moves into a small helper that works on whatever calendar it is given, and `getTimeRange` gives it a copy.

`requestValidDate` needs care. It calls the month range with a callback that does nothing, so its only effect is that the calendar ends on the month's last day, and its own comment says so. Once the range calculation stops moving its argument, that call would do nothing at all. I keep the documented behaviour by having it apply the month-end helper directly to the caller's calendar. Its list callback stays uncalled, as now; deciding which dates count as valid is a separate question, and filling the list with guesses could mark days that should not be marked.

The month, week and single-day branches all end in the same three steps: format the first day with `commonStartFmt`, format the last with `commonEndFmt`, and hand both over. A shared helper lets each branch say only which days it covers. The year branch uses its own formatters with literal month and day digits, so I leave it as it is rather than force it through the same path and risk a different text in locales with other digits.

What callers notice is limited to two things: the calendar they pass to the week, month or general range functions keeps its date, and week ranges change for the first-day-of-week cases above. The strings keep their format, the callback is still invoked once before the function returns, and the signatures are untouched. The popup code uses `timeFormatFix`, which has no part in this. Any code that probably relied on finding its calendar at the end of a range would now have to take that date from the reported end string, and that is worth checking across the callers before merging.

Comments have to follow. The header says that the month and week branches move the caller's calendar, and that `requestValidDate` goes through `getTimeRange`; both stop being true. The three listener functions gain a short description as well, since the promise about the calendar is what a caller of those functions needs to know, and the week one should state that it runs Monday to Sunday.

Tests should fix the first day of week explicitly instead of trusting the machine's locale. I would run all seven days from 4 to 10 March 2024 with Sunday-first, Monday-first and Saturday-first calendars and expect the same range each time, and add a week that crosses a year, such as 1 January 2025, which gives 30 December 2024 to 5 January 2025. For every mode, `timeInMillis` should be equal before and after the call, and also inside the callback. A month range from 31 January and one in February 2024 cover the month end, and a last check confirms that `requestValidDate` moves 15 March to 31 March.

@@ -1,8 +1,9 @@
 /*
  * Turns a Calendar into formatted date strings and into week, month or year ranges that are passed
- * back through callbacks. getTimeRange does the work for the three range callbacks and for
- * requestValidDate. Its month and week branches move the caller's Calendar, which ends on the
- * range's last day. Shared formatters fix the time parts, such as midnight or 23:59:59.
+ * back through callbacks. getTimeRange does the work for the three range callbacks and only reads
+ * the caller's Calendar; weeks run Monday to Sunday whatever its first day of week.
+ * requestValidDate does move it, to the month's last day. Shared formatters fix the time parts,
+ * such as midnight or 23:59:59.
  */
 package com.ralbetor.base.util
 
@@ -53,16 +54,28 @@
         calendar.set(Calendar.SECOND, 0)
     }
 
+    /**
+     * Reports the Monday to Sunday week that holds calendar's date, whatever first day of week the
+     * Calendar has; calendar keeps its date.
+     */
     fun weekRangeCallback(listener: DateChangeListener, calendar: Calendar){
         getTimeRange(CALENDAR_TYPE_WEEK, calendar){start, end ->
             listener.onRangeChanged(start, end)
         }
     }
+
+    /**
+     * Reports the whole month that holds calendar's date; calendar keeps its date.
+     */
     fun monthRangeCallback(listener: DateChangeListener, calendar: Calendar){
         getTimeRange(CALENDAR_TYPE_MONTH, calendar){start, end ->
             listener.onRangeChanged( start, end)
         }
     }
+
+    /**
+     * Reports the whole year that holds calendar's date; calendar keeps its date.
+     */
     fun yearRangeCallback(listener: DateChangeListener, calendar: Calendar){
         getTimeRange(CALENDAR_TYPE_YEAR, calendar){start, end ->
             listener.onRangeChanged(start, end)
@@ -80,33 +93,27 @@
         return monthFmt.parse(fmt)
     }
 
+    /**
+     * Reports the first and last second of the day, week, month or year that holds calendar's
+     * date. The bounds are worked out on copies, so calendar still points at the day the caller
+     * chose, both inside callback and afterwards.
+     */
     fun getTimeRange(type: Int, calendar: Calendar, callback: (String, String) -> Unit){
         when(type){
-            // Day 1, plus a month, minus a day gives the last day: in a 30-day month, 1 becomes
-            // the next month's 1, then 30.
             CALENDAR_TYPE_MONTH -> {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                val firstDay = calendar.time
-                calendar.add(Calendar.MONTH, 1)
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val lastDay = calendar.time
-                val rangeStart = commonStartFmt.format(firstDay)
-                val rangeEnd = commonEndFmt.format(lastDay)
-                callback(rangeStart, rangeEnd)
-
+                val firstDay = copyCalendar(calendar)
+                firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                val lastDay = copyCalendar(calendar)
+                moveToMonthEnd(lastDay)
+                reportDays(firstDay, lastDay, callback)
             }
             CALENDAR_TYPE_WEEK -> {
-                // With a Sunday-first week, stepping back a day first makes a Sunday resolve to
-                // the Monday before it; value 2 is Monday, and adding 6 reaches Sunday.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                calendar.set(Calendar.DAY_OF_WEEK, 2)
-                val firstDay = calendar.time
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                val lastDay = calendar.time
-                val rangeStart = commonStartFmt.format(firstDay)
-                val rangeEnd = commonEndFmt.format(lastDay)
-                callback(rangeStart, rangeEnd)
-
+                val firstDay = copyCalendar(calendar)
+                moveToMonday(firstDay)
+                // Monday plus 6 is the Sunday that closes the week.
+                val lastDay = copyCalendar(firstDay)
+                lastDay.add(Calendar.DAY_OF_MONTH, 6)
+                reportDays(firstDay, lastDay, callback)
             }
             CALENDAR_TYPE_YEAR -> {
                 val rangeStart = yearStartFmt.format(calendar.time)
@@ -115,24 +122,52 @@
             }
             else -> {
                 // Any other type spans one day, midnight to 23:59:59.
-                val rangeStart = commonStartFmt.format(calendar.time)
-                val rangeEnd = commonEndFmt.format(calendar.time)
-                callback(rangeStart, rangeEnd)
+                reportDays(calendar, calendar, callback)
             }
         }
 
     }
 
     /**
-     * 计算该月的时间范围，callback 暂未被调用
+     * 将 calendar 移动到该月最后一天，callback 暂未被调用
      */
     fun requestValidDate( calendar: Calendar,callback: (List<String>) -> Unit){
-        // Only the side effect remains: calendar ends on the month's last day.
-        getTimeRange(CALENDAR_TYPE_MONTH, calendar){start, end ->
+        // Moving the caller's own Calendar is intended here, unlike in getTimeRange.
+        moveToMonthEnd(calendar)
+    }
 
-            //do nothing
-        }
+    private fun copyCalendar(calendar: Calendar): Calendar {
+        return calendar.clone() as Calendar
+    }
 
+    /**
+     * Moves to the last day of the same month; the time of day stays.
+     */
+    private fun moveToMonthEnd(calendar: Calendar) {
+        // Day 1, plus a month, minus a day gives the last day: in a 30-day month, 1 becomes
+        // the next month's 1, then 30.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * Moves back to the Monday on or before the date. Counting days, rather than setting
+     * DAY_OF_WEEK, keeps the result free of the Calendar's first day of week.
+     */
+    private fun moveToMonday(calendar: Calendar) {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    }
+
+    /**
+     * Passes on midnight of firstDay and 23:59:59 of lastDay.
+     */
+    private fun reportDays(firstDay: Calendar, lastDay: Calendar, callback: (String, String) -> Unit){
+        val rangeStart = commonStartFmt.format(firstDay.time)
+        val rangeEnd = commonEndFmt.format(lastDay.time)
+        callback(rangeStart, rangeEnd)
     }
 
     /**
